The group assignment list keeps its entries in ascending group ID order, yet it gains nothing from that order. Finding, unassigning or inserting a group walks the entries from the front, and an rpc Delete walks them twice. Loading a list that is already in order is the worst case, because every new entry is compared with all those before it. With many groups the work grows with the square of their number. Make these operations benefit from the order. Results must stay the same: first match for duplicate IDs, equal IDs in arrival order, and entries still found if their order is disturbed.

The list promises ascending group ID order, and addGroupAssigned is what maintains it. None of the ID-based operations use that promise. getGroupAssigned enumerates from the first entry until an ID is equal, unassignGroupByID does the same with an index, and addGroupAssigned looks from the front for the first larger ID. Each is correct, but each costs as much as it would on an unsorted list.

Insertion is where this hurts most. When the new ID is not smaller than anything stored, the loop in addGroupAssigned runs to the end before it falls through to addElement. A saved list is probably written back in the order it is held, so reading one in presents IDs in ascending order and hits that case on every entry. For 500 groups that is 0 + 1 + ... + 499, or 124,750 ID comparisons, to produce an order the input already had.

The rpc path has its own repeat. For Update and Delete it parses the subnode into a temporary entry, asks getGroupAssigned for the stored one, and for Delete passes that object to removeElement. That call searches the Vector again from the front, by equals, for something whose position was known a moment earlier. What the branch really needs is the position.

Since the order is already there, halving the list is the natural answer. An index keyed by ID beside the Vector is the obvious alternative, but I reject it. XClone assigns ngaList and fills it directly with addElement, so a second structure would be left empty in every clone unless that class changed too. Searching the Vector itself works on a clone at once, because the clone copies the elements in their existing order.

Sorting once after a bulk load is another possibility. It would help reading, but not lookup, unassignment or single insertions such as the one NASConfigHandler makes, and it would leave the list out of order while loading is under way. Keeping insertion incremental and making each one cheap covers all of these with one idea.

Duplicates decide the exact shape of the search. The present insertion puts an equal ID after the existing ones, and lookup returns the first of them. A search that stops at any equal entry would satisfy neither rule. I therefore want two boundaries: the first position whose ID is not below the wanted one, for lookup, and the first position whose ID is above it, for insertion. I prefer two short methods to one with a boolean parameter, because the calls then say which boundary they want.

Take stored IDs 3, 7, 7 and 12. Looking up 7 today passes 3 and stops at index 1. The halving search examines index 2, which is not below 7, then index 1, also not below, then index 0, where 3 is below, and settles on 1. That is the same entry. On four entries the gain is nothing; what matters is that the answer is the first 7 and not the one at index 2 that it meets first.

Adding another 7 to the same list today skips 3, 7 and 7 and inserts before 12, at index 3. The new boundary search sees 7 at index 2, moves past it, sees 12 at index 3 and returns 3. Adding 20 moves past indexes 2 and 3 and returns 4, the list size. insertElementAt accepts an index equal to the size and appends, so the separate addElement call is no longer needed. For the 500-entry load, each insertion takes at most nine comparisons, which keeps the total below 4,500.

The weak point of any binary search is an order that no longer holds. Entries are objects that callers can reach through enumGroupAssigned, and the list has no way to notice if an ID is changed on one of them after insertion. Whether anything does so still has to be checked. The present front-to-back walk would find such an entry regardless, and I do not want a faster lookup to lose it quietly.

So a lookup that misses by halving is followed by the old walk before it reports that nothing matches. A hit is trusted only when the entry at the found position really has the wanted ID. With IDs disturbed into 9, 3, 5, a search for 9 ends at position 3, past the last entry, and the walk then finds it at index 0. The price is that a true miss stays linear, as it is today, with a handful of comparisons on top. I accept that, since asking for an unassigned group is probably the rarer case.

One limit remains. If the order is disturbed and an ID also occurs more than once, halving may land on a copy that is not the first. Insertion into a disturbed list can likewise choose a different spot from the one the walk would choose. Neither outcome was well defined once the order had gone, and in an ordered list both answers match the present ones exactly.

With a position in hand, the rpc branch becomes simpler. It fetches the stored entry at that index, lets Update act on it in place as before, and lets Delete remove by index. An index below zero keeps the present behaviour of ignoring the command. Delete also stops depending on how equals treats entries and removes precisely the one the ID lookup selected. The Vector still shifts later entries on insertion and removal, but that is a block move and not a series of ID comparisons.

Public signatures stay as they are, so the add, clear, count, enumerate and unassign calls in the share classes and NASConfigHandler need no attention. One corner does differ: getGroupAssigned reads the argument's ID before looking at the list, so a null argument on an empty list fails where it now returns null. It already fails on any non-empty list, so I do not regard it as a supported call. The file's opening comment needs to describe the search, and the ngaList field deserves a statement of the order it must keep, since other code in the package fills it directly.

Tests should pin the boundaries rather than the speed: an empty list, a single entry, an ID below the first, above the last and between two. They should cover equal IDs staying in arrival order, unassignment removing only the first of them and returning false when none is left, and rpc Update and Delete for both present and absent IDs. One more case should place entries out of order and confirm that lookup still finds each of them. Comparing random insertions with a plain front-to-back model would be a cheap guard against an off-by-one in either boundary.

@@ -2,7 +2,9 @@
  * Holds the GroupAssigned entries for one object in a Vector that addGroupAssigned keeps in
  * ascending group ID order. A DOM element adds every GroupAssigned child, while an rpc XMLNode
  * tree applies a command per entry: Add inserts, and Update or Delete act on the stored entry
- * whose ID matches. Lookup and unassignment both go by ID and take the first match, and the list
+ * whose ID matches. Insertion, lookup and unassignment find their position by halving the ordered
+ * list, and a lookup or unassignment that misses that way still walks all entries before giving
+ * up. Lookup and unassignment both go by ID and take the first match, and the list
  * is written as a GroupAssignmentList element that is self-closing when empty.
  */
 package com.rennonix.ipsan.xmlconfig;
@@ -23,6 +25,11 @@
  */
 
 public class NGroupAssignmentList extends NNode {
+    /**
+     * NGroupAssigned entries in ascending group ID order, entries with the same ID in the order
+     * they were added. The searches by ID rely on this order, so code that fills the Vector
+     * without addGroupAssigned has to keep it.
+     */
     protected Vector ngaList;
 
     public NGroupAssignmentList() {
@@ -61,8 +68,9 @@
                     // For Update and Delete the subnode is parsed into a temporary entry only to
                     // get its ID, and when no stored entry has that ID the command does nothing.
                     NGroupAssigned newGA = new NGroupAssigned(subNode, this);
-                    NGroupAssigned oldGA = this.getGroupAssigned(newGA);
-                    if (oldGA != null) {
+                    int index = indexOfGroupID(newGA.getID());
+                    if (index >= 0) {
+                        NGroupAssigned oldGA = (NGroupAssigned)ngaList.elementAt(index);
                         // Update hands the subnode to the stored entry's updateNNode, so the
                         // existing object is changed in place rather than replaced.
                         if( subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE ) {
@@ -76,7 +84,7 @@
                                  * DELETE ("Delete")
                                  * Delete group assignment for configuration
                                  */
-                            ngaList.removeElement(oldGA);
+                            ngaList.removeElementAt(index);
                         }
                     }
                 }
@@ -129,17 +137,73 @@
         return( ngaList.elements() );
     }
 
+    private int groupIDAt(int index) {
+        return ((NGroupAssigned)ngaList.elementAt(index)).getID();
+    }
+
+    /**
+     * Returns the first position whose entry has the given ID or a larger one, or the list size
+     * when every ID is smaller. With IDs 3, 7, 7 and 12 stored, 7 gives 1.
+     */
+    private int firstPositionNotBelow(int id) {
+        int low = 0;
+        int high = ngaList.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (groupIDAt(mid) < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first position whose entry has an ID larger than the given one, or the list
+     * size when there is none. With IDs 3, 7, 7 and 12 stored, 7 gives 3.
+     */
+    private int firstPositionAbove(int id) {
+        int low = 0;
+        int high = ngaList.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (groupIDAt(mid) <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position of the first entry with the given ID, or -1 when none matches.
+     */
+    private int indexOfGroupID(int id) {
+        int index = firstPositionNotBelow(id);
+        if (index < ngaList.size() && groupIDAt(index) == id) {
+            return index;
+        }
+
+        // Stored entries stay reachable from outside, so an ID may have changed after insertion
+        // and broken the order. Only a full walk can tell that the ID is really absent.
+        for (int i = 0; i < ngaList.size(); i++) {
+            if (groupIDAt(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Compares only group IDs, so the access of the argument plays no part.
      */
     public final NGroupAssigned getGroupAssigned(NGroupAssigned group) {
-        Enumeration enumGA = this.enumGroupAssigned();
-        while (enumGA.hasMoreElements()) {
-            NGroupAssigned nga = (NGroupAssigned)enumGA.nextElement();
-            if (nga.getID() == group.getID())
-                return nga;
-        }
-        return null;
+        int index = indexOfGroupID(group.getID());
+        if (index < 0)
+            return null;
+        return (NGroupAssigned)ngaList.elementAt(index);
     }
 
     /**
@@ -151,15 +215,9 @@
     public final void addGroupAssigned(NGroupAssigned groupAssigned) {
         groupAssigned.setParent(this);
 
-        NGroupAssigned nga = null;
-        for( int i = 0; i < ngaList.size();i++ ) {
-            nga = (NGroupAssigned)ngaList.get(i);
-            if( nga.getID() > groupAssigned.getID() ) {
-                ngaList.insertElementAt(groupAssigned, i);
-                return;
-            }
-        }
-        ngaList.addElement(groupAssigned);
+        // When no stored ID is larger the position is the list size, which appends the entry.
+        int index = firstPositionAbove(groupAssigned.getID());
+        ngaList.insertElementAt(groupAssigned, index);
     }
 
     public final void clear() {
@@ -171,15 +229,11 @@
      * matches.
      */
     public final boolean unassignGroupByID (int id) {
-        NGroupAssigned nga = null;
-        for (int i = 0; i < ngaList.size(); i++) {
-            nga = (NGroupAssigned)ngaList.get(i);
-            if (nga.getID() == id) {
-                ngaList.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfGroupID(id);
+        if (index < 0)
+            return false;
+        ngaList.removeElementAt(index);
+        return true;
     }
 
     public final int getGroupAssignedCount() {
